The account deletion screen repeats the same small pieces of work in several places, which makes it easy to change one copy and forget another. The "stop the countdown if it is running" check appears separately in the countdown start, in pause handling and in teardown. Both branches of the next-button styling configure the border gradient field by field, and both finish by setting a background and a text colour. The visibility toggle for the agreement text and button works out the same value twice. Please consolidate these so each piece exists once, with no visible change in behaviour.

The activity has three small areas where the same logic is spelled out more than once. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the others. I want each of these behaviours to live in exactly one place, without changing what the screen does.

The most obvious one is disposing the countdown. startCountdown, onPause and onDestroy all contain the same three-line block: if countdownSubscriber is non-null and not yet disposed, dispose it. The field's own comment already says the handle is kept so that a new countdown, onPause or onDestroy can dispose it, so this is one operation with three call sites. I will pull it into a private stopCountdown method on the activity and call it from all three places. The null check and the isDisposed check move into the method unchanged, so a call before any countdown has started, when countdownSubscriber is still null, still does nothing. Calling it twice in a row, as happens when onPause runs and then onDestroy follows, is also still harmless, because the second call sees a disposed subscriber and skips it.

I keep the comments next to the call sites. In startCountdown, the note that the earlier timer is disposed first so that two timers never tick at once stays above the call. In onPause, the note that stopping keeps the timer from running while the screen is paused and that onResume starts a new one stays as well. Both remain accurate, because stopCountdown does exactly what the inline block did.

The countdown arithmetic is left alone. With countdownSeconds at 4, remainingTimeSeconds is 11 - 4 = 7, any running subscriber is disposed, and intervalRange emits 1 through 7 before completion, as before. With countdownSeconds at 11 or more, the early return still happens before anything is disposed, so a finished countdown is not touched. That ordering matters. The early return stays above the stopCountdown call, exactly where the old block sat.

The second area is setButtonStyle. Both branches fetch binding.accountDeleteNextTV.gradientHelper into a GradientBorderDrawer and then write topStartColor, topEndColor, topGradientType and topAngle. Both set shadersDirty to true and call invalidate on the drawer's view. Only three values differ between the branches. The enabled branch uses the two parsed colours "#99FFFFFF" and "#00FFFFFF" with GradientType.RADIAL, and the disabled branch uses 0, 0 and GradientType.LINEAR. topAngle is 0 in both. That is seven repeated lines per branch, and the easiest one to forget when copying is the pair that sets the dirty flag and invalidates. The existing comment explains why that pair is needed: the fields are written directly. I will move this into a private applyBorderGradient taking the start colour, end colour and gradient type. It always sets topAngle to 0 and always marks the shaders dirty and invalidates. The explanatory comment moves into that method, where it still describes the lines beneath it.

I thought about giving the helper an angle parameter too. Both callers pass 0, though, and a parameter that only ever receives one value is just noise. If a future style needs another angle, adding it then is trivial. I also thought about going through setter-style methods on the button instead of touching the drawer fields directly, but the file only ever writes these fields directly. I do not want to rely on methods the class does not already use, so the helper keeps the same direct assignments.

The tails of the two branches are the third duplication. The enabled branch ends with setBackground(null) and then setTextColor with c333333. The disabled branch ends with setBackground of the round_1a1a1a_bg drawable and then setTextColor with c666666. Both branches end with the same two calls in the same order, and only the arguments differ. I will move those two calls after the if/else and choose the argument from aboolean. The background becomes aboolean ? null : ContextCompat.getDrawable(this, R.drawable.round_1a1a1a_bg), and the text colour becomes ContextCompat.getColor(this, aboolean ? R.color.c333333 : R.color.c666666). The drawable is only looked up when the button is disabled, as before.

Order inside each branch matters for a custom view like this, so I checked it. Before, the enabled path was: corner radius, border width, fill gradient, border gradient, border colour, background, text colour. After the change it is the same sequence, with the last two now running after the if. The disabled path was: fill gradient zeroed, border gradient, border width 0, border colour 0/0, background, text colour. That is also the same after the change. Nothing is reordered. The calls are only shared.

Two concrete cases. setButtonStyle(true) today ends with the RADIAL border gradient from "#99FFFFFF" to "#00FFFFFF" at angle 0, the drawer marked dirty and invalidated, a border colour from dpToPx(12) and cFFEDDB_60, a null background and c333333 text. After the change, applyBorderGradient performs the same four assignments plus the dirty flag and invalidate, and the shared tail sets a null background and c333333. setButtonStyle(false) today ends with a LINEAR gradient of 0 to 0, border width 0, border colour 0/0, the round_1a1a1a_bg background and c666666 text, and the new lines produce the same. initView's call with false on startup and AccountDeleteUiUpdater's call with true when the countdown completes therefore see identical results.

The comment in the disabled branch currently says a rounded drawable with grey text "is used instead". Those two calls no longer sit inside that branch, so that sentence would become misleading. I will shorten the branch comment to what the branch still does, zeroing the gradients and removing the border. A comment above the shared tail will say that the enabled look clears the rounded drawable background that the disabled look installs, and that the disabled look pairs it with grey text. The enabled branch had a comment saying setBackground(null) clears the drawable from the disabled branch, and that idea now lives in the shared comment. The "边框渐变" markers stay above the helper calls, since they still label the border gradient step.

Two smaller tidy-ups fit the same theme. setContentVisible evaluates aboolean ? View.VISIBLE : View.INVISIBLE twice, once per view. I will compute it once into a local int and apply it to both views. The parameter stays a boxed Boolean so that existing callers compile unchanged. A null argument would fail on unboxing either way, so that behaviour does not shift. In showError, the clear is guarded by !items.isEmpty(), but ArrayList.clear on an empty list is already a no-op, so the guard adds nothing. Dropping it leaves the effect the same: the list ends up holding only the error entry, notifyDataSetChanged runs, and the content is hidden. MultiTypeCallback calls showError statically with the activity, and that signature does not change.

Nothing that other classes touch is renamed. countdownSeconds, countdownSubscriber, binding, animator, isBusy, accountInfo, ZERO_CODE, showError and setButtonStyle keep their names, types and visibility. CountdownTickConsumer still increments countdownSeconds. AccountDeleteClickListener still reads and writes isBusy and animator. AccountDeleteUiUpdater still calls setButtonStyle(true). The two new helpers are private, so they add no surface for other classes to depend on.

For verification, a test would drive setButtonStyle(false) and then setButtonStyle(true) on an inflated activity. After false it would assert that the drawer's topStartColor and topEndColor are 0, the type is LINEAR, the background is non-null and the text colour resolves to c666666. After true it would assert the two parsed colours, RADIAL, a null background and c333333. It would also check that topAngle is 0 in both cases. For the countdown, setting countdownSeconds to 4 and calling startCountdown twice should leave exactly one live subscriber. The first should be disposed, and after onPause the current one should report isDisposed.

@@ -110,8 +110,9 @@
     public final void setContentVisible(Boolean aboolean) {
         // INVISIBLE keeps the space of both views in the layout, so the list does not shift when
         // they are hidden.
-        binding.accountDeleteAgreeContentTV.setVisibility(aboolean ? View.VISIBLE : View.INVISIBLE);
-        binding.accountDeleteNextTV.setVisibility(aboolean ? View.VISIBLE : View.INVISIBLE);
+        int visibility = aboolean ? View.VISIBLE : View.INVISIBLE;
+        binding.accountDeleteAgreeContentTV.setVisibility(visibility);
+        binding.accountDeleteNextTV.setVisibility(visibility);
     }
 
 
@@ -131,9 +132,7 @@
      */
     public static void showError(AccountDeleteActivity activity) {
         ArrayList items = activity.items;
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        items.clear();
 
         items.add(AccountDeleteEntity.createErrorEntity());
         activity.adapter.notifyDataSetChanged();
@@ -151,36 +150,35 @@
             binding.accountDeleteNextTV.setBorderWidth(AppUtil2.dpToPx(1));
             binding.accountDeleteNextTV.applyGradient(ContextCompat.getColor(this, R.color.cFCD901), ContextCompat.getColor(this, R.color.cFFA82E), 90);
             // 边框渐变
-            GradientBorderDrawer borderDrawer = binding.accountDeleteNextTV.gradientHelper;
-            borderDrawer.topStartColor = Color.parseColor("#99FFFFFF");
-            borderDrawer.topEndColor = Color.parseColor("#00FFFFFF");
-            borderDrawer.topGradientType = GradientType.RADIAL;
-            borderDrawer.topAngle = 0;
-            // The drawer's fields are written directly, so the dirty flag is set and its view is
-            // invalidated for the changes to show on the next draw.
-            borderDrawer.shadersDirty = true;
-            borderDrawer.view.invalidate();
+            applyBorderGradient(Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF"), GradientType.RADIAL);
             binding.accountDeleteNextTV.setBorderColor(AppUtil2.dpToPx(12), ContextCompat.getColor(this, R.color.cFFEDDB_60));
-            // Clears the rounded drawable background that the disabled branch installs.
-            binding.accountDeleteNextTV.setBackground(null);
-            binding.accountDeleteNextTV.setTextColor(ContextCompat.getColor(this, R.color.c333333));
         } else {
-            // Disabled look: the fill and border gradients are zeroed, the border is removed, and
-            // a rounded drawable with grey text is used instead.
+            // Disabled look: the fill and border gradients are zeroed and the border is removed.
             binding.accountDeleteNextTV.applyGradient(0, 0, 0);
             // 边框渐变
-            GradientBorderDrawer borderDrawer = binding.accountDeleteNextTV.gradientHelper;
-            borderDrawer.topStartColor = 0;
-            borderDrawer.topEndColor = 0;
-            borderDrawer.topGradientType = GradientType.LINEAR;
-            borderDrawer.topAngle = 0;
-            borderDrawer.shadersDirty = true;
-            borderDrawer.view.invalidate();
+            applyBorderGradient(0, 0, GradientType.LINEAR);
             binding.accountDeleteNextTV.setBorderWidth(0);
             binding.accountDeleteNextTV.setBorderColor(0, 0);
-            binding.accountDeleteNextTV.setBackground(ContextCompat.getDrawable(this, R.drawable.round_1a1a1a_bg));
-            binding.accountDeleteNextTV.setTextColor(ContextCompat.getColor(this, R.color.c666666));
-        }
+        }
+        // The enabled look clears the rounded drawable background that the disabled look
+        // installs; the disabled look pairs that drawable with grey text.
+        binding.accountDeleteNextTV.setBackground(aboolean ? null : ContextCompat.getDrawable(this, R.drawable.round_1a1a1a_bg));
+        binding.accountDeleteNextTV.setTextColor(ContextCompat.getColor(this, aboolean ? R.color.c333333 : R.color.c666666));
+    }
+
+    /**
+     * Sets the top border gradient of the next button at angle 0.
+     */
+    private void applyBorderGradient(int startColor, int endColor, GradientType type) {
+        GradientBorderDrawer borderDrawer = binding.accountDeleteNextTV.gradientHelper;
+        borderDrawer.topStartColor = startColor;
+        borderDrawer.topEndColor = endColor;
+        borderDrawer.topGradientType = type;
+        borderDrawer.topAngle = 0;
+        // The drawer's fields are written directly, so the dirty flag is set and its view is
+        // invalidated for the changes to show on the next draw.
+        borderDrawer.shadersDirty = true;
+        borderDrawer.view.invalidate();
     }
 
     public final void startCountdown() {
@@ -191,9 +189,7 @@
             return;
         }
         // Any earlier timer is disposed first, so two timers never tick at once.
-        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
-            countdownSubscriber.dispose();
-        }
+        stopCountdown();
 
         // 按剩余秒数倒计时
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -209,23 +205,28 @@
                 .subscribe();
     }
 
+    /**
+     * Disposes the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
+            countdownSubscriber.dispose();
+        }
+    }
+
 
     @Override
     public final void onPause() {
         super.onPause();
         // Stopping here keeps the timer from running while the screen is paused. onResume starts a
         // new one for the remainder.
-        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
-            countdownSubscriber.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (countdownSubscriber != null && !countdownSubscriber.isDisposed()) {
-            countdownSubscriber.dispose();
-        }
+        stopCountdown();
 
         if (animator != null && animator.isRunning()) {
             animator.cancel();
